The assistant settings screen keeps several pieces of its logic in two copies. The view lookups and preference binding run once in onCreate and again, identically, in initViews. The list of storage folders to empty appears both in clearChatCache and in the three single-folder helpers. The contact-list refresh block is repeated at the end of both clearing methods. The dialog ids are written as bare numbers even though named constants exist. Any change to an id, key, folder or refresh message must be made in every copy, and missing one leaves the screen inconsistent. Each piece should live in one place, with behaviour unchanged.

The activity does four jobs. It binds four check rows to default shared preferences, wires two clear buttons, manages three dialogs by id, and empties storage folders and message data when asked. Almost every one of these has a second copy somewhere in the class. I want a single source for each, and I want nothing a user or another class can see to change.

The largest copy is in onCreate. After the account id is chosen and the volume stream is set, onCreate looks up the six views by id, reads the four preferences into their rows and attaches the four check listeners and two click listeners. initViews holds exactly the same lookups, keys, defaults and listener constructions. Its own doc comment admits this: a layout or key change must be made in both places. Right now initViews is the copy nobody calls, so an edit made only there would silently do nothing.

I am keeping initViews and having onCreate call it, rather than deleting initViews and keeping the inline block. The method already has a name that says what it does. Keeping it also leaves onCreate short enough to see the order that matters: account id first, then binding. The order is important because the chat-background key is built as getString(2131361992) + this.currentUin, and ChatBackgroundCheckListener writes back under the same concatenation using the activity's currentUin. If initViews ran before the intent extra or the app's current id had been applied, the row would be read under the wrong key. The call goes after setVolumeControlStream(3), which is where the inline block began, so the order of side effects in onCreate does not change.

Here is an example. Suppose the intent carries cur_uin "111" and the app has account info and reports a current id of "12345". Today onCreate sets currentUin to "111", then overrides it to "12345", and reads the chat-background row from the key string followed by "12345". With the call moved, currentUin is settled by the same two statements before initViews runs, so the same key, ending in "12345", is read. If neither source supplies an id, currentUin stays "" and both versions read the bare key string. The other three rows use keys without the account id, so their values are the same in every case, defaulting to false when absent.

The comment explaining that the chat-background key is per account and that every read defaults to false currently sits in onCreate. It moves into initViews beside the key it describes. I also join that read onto a single line, matching the other reads. initViews' doc comment, which now claims duplication, is rewritten to say what the method binds and why onCreate calls it only after currentUin is settled.

The second copy is the folder list. clearChatCache calls deleteFiles on three paths: the account's photo folder, the account's ptt folder and the shared photo folder. clearPhotoCache, clearPttCache and deleteGroupChatRes each build exactly one of those paths again. The comment above the helpers even says each one empties a folder that clearChatCache also empties. I am having clearChatCache call the three helpers in the same order as its current deleteFiles calls: account photo, account ptt, shared photo. The path strings then exist only inside the helpers.

I considered the opposite direction: inlining the helpers' paths into clearChatCache and dropping the helpers. That would remove private methods that may have been kept deliberately, and it would still leave the paths written out in one long method. Calling the helpers keeps every name and puts each path under a name that says what it is. deleteGroupChatRes is static while the other two are instance methods. Calling all three from an instance method is fine, and I leave their modifiers alone. The comment above them becomes a note that clearChatCache goes through them, so each path is written only there.

The third copy is the contact refresh. clearChatCache and clearRecentMessages both end with the same check. If HomeActivity.instance and its local activity manager exist, they fetch the child registered under String.valueOf(0), and if that child is not null they cast it to ContactActivity and send message 1003 to its handler. clearRecentMessages reuses its Object variable for this, which hides the fact that it is the same block. I am moving the block into one private method that takes no arguments, keeping the conditions and the message number exactly as they are, and calling it from both places. The explanation of id "0" and of the two existence checks moves with it. The android.app.Activity import stays in use because the helper still holds the child in an Activity variable.

For the refresh, two cases are worth walking through. When HomeActivity.instance is null, for example while the home screen has not been created, both the current block and the helper skip everything and send nothing. When the home activity exists and its manager has a child under "0", both send 1003 exactly once per clearing call. The helper runs at the same point as the old blocks: after reload in clearChatCache, and after unreadCount is zeroed in clearRecentMessages. So the contact screen still sees a reset total when it handles the message.

The dialog ids are the last small source of drift. The class declares DELETE_RES_DIALOG, LOADING_DIALOG and FINISH_DIALOG as 0, 1 and 2, but onCreateDialog switches on literal 0, 1 and 2, and onDestroy dismisses literal 1 and 2. I am switching the case labels to the constants, which is legal because they are static final ints. In onDestroy, the two "if not null and showing, dismiss by id" checks go into one small private method that takes the dialog and its id. The doc comments that mention ids 1 and 2 stay true, since the constants have those values. ClearDoneRunnable performs the same showing checks on the public loadingDialog and finishDialog fields. I leave those fields public and unchanged so it keeps working. Its logic lives in another class, so I leave it alone.

Behaviour should be identical, and I checked the few places where it could slip. The public surface stays as it is: currentUin, clearAllButton, loadingDialog, finishDialog, clearChatCache, clearRecentMessages and the static deleteFiles keep their names, signatures and visibility. ChatBackgroundCheckListener, ClearAllClickListener, ConfirmDeleteListener, NotifyCheckListener and ClearCacheClickListener therefore compile and behave as before. deleteFiles itself is untouched. It still removes only direct children and does nothing for a missing folder. The unused map built in clearRecentMessages stays too, because cleaning it up is outside this task.

One subtle point is the try block in clearChatCache. The folder deletions sit before it, and moving them into helper calls does not put them inside it. If a deletion throws, for instance on a security exception, the method still exits before touching the facade, just as today. The try body, the printStackTrace and the unconditional reload stay as they are, so the doc comment's claim that reload runs even after a failed save remains accurate.

A test should pin down the outcomes the duplication put at risk. First, after onCreate with a given cur_uin extra and app id, each row's checked state matches the stored preference, including the per-account chat-background key. Second, clearChatCache empties exactly the two per-account folders and the shared photo folder and leaves sibling folders alone. Third, each clearing method sends message 1003 once when the contact child exists, and does nothing and does not throw when HomeActivity.instance is null. Fourth, destroying the activity while the loading or finish dialog is showing dismisses it, and destroying it when neither was ever created is harmless.

@@ -62,11 +62,18 @@
    */
   protected void onDestroy()
   {
-    if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
-      dismissDialog(1);
-    if ((this.finishDialog != null) && (this.finishDialog.isShowing()))
-      dismissDialog(2);
+    dismissIfShowing(this.loadingDialog, LOADING_DIALOG);
+    dismissIfShowing(this.finishDialog, FINISH_DIALOG);
     super.onDestroy();
+  }
+
+  /**
+   * Dismisses the managed dialog with the given id when its instance exists and is still showing.
+   */
+  private void dismissIfShowing(Dialog paramDialog, int paramInt)
+  {
+    if ((paramDialog != null) && (paramDialog.isShowing()))
+      dismissDialog(paramInt);
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -83,30 +90,7 @@
     // Stream 3 is AudioManager.STREAM_MUSIC, so the hardware volume keys change media volume on
     // this screen.
     setVolumeControlStream(3);
-    this.autoPlayLayout = ((CheckBoxLinearLayout)findViewById(2131558481));
-    this.chatBackgroundLayout = ((CheckBoxLinearLayout)findViewById(2131558482));
-    this.notifyLayout = ((CheckBoxLinearLayout)findViewById(2131558484));
-    this.deleteLayout = ((CheckBoxLinearLayout)findViewById(2131558483));
-    this.clearAllButton = findViewById(2131558486);
-    this.clearRecordsButton = findViewById(2131558485);
-    SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.app
-      .getContext());
-    boolean bool = localSharedPreferences.getBoolean(getString(2131361990), false);
-    this.autoPlayLayout.setChecked(bool);
-    this.autoPlayLayout.setOnCheckedChangeListener(new AutoPlayCheckListener(this, localSharedPreferences));
-    // This key has the account id appended, so the value is kept per account; the other three keys
-    // are shared by all accounts. Every read defaults to false when the key is absent.
-    bool = localSharedPreferences.getBoolean(getString(2131361992) + this.currentUin, false);
-    this.chatBackgroundLayout.setChecked(bool);
-    this.chatBackgroundLayout.setOnCheckedChangeListener(new ChatBackgroundCheckListener(this, localSharedPreferences));
-    bool = localSharedPreferences.getBoolean(getString(2131361985), false);
-    this.notifyLayout.setChecked(bool);
-    this.notifyLayout.setOnCheckedChangeListener(new NotifyCheckListener(this, localSharedPreferences));
-    bool = localSharedPreferences.getBoolean(getString(2131361996), false);
-    this.deleteLayout.setChecked(bool);
-    this.deleteLayout.setOnCheckedChangeListener(new DeleteCheckListener(this, localSharedPreferences));
-    this.clearAllButton.setOnClickListener(new ClearAllClickListener(this));
-    this.clearRecordsButton.setOnClickListener(new ClearRecordsClickListener(this));
+    initViews();
   }
 
     /**
@@ -117,16 +101,16 @@
     {
       Dialog localDialog;
       switch (paramInt) {
-         case 0:
+         case DELETE_RES_DIALOG:
            localDialog = new AlertDialog.Builder(this).setTitle(2131362195).setMessage(2131362196).setPositiveButton(2131362011, new ConfirmDeleteListener(this)).setNegativeButton(2131362013, new CancelDeleteListener(this)).create();
            break;
-         case 1:
+         case LOADING_DIALOG:
            this.loadingDialog = new Dialog(this, 2131427357);
            this.loadingDialog.setContentView(2130903041);
            ((TextView)this.loadingDialog.findViewById(2131558405)).setText(getString(2131362197));
            localDialog = this.loadingDialog;
            break;
-         case 2:
+         case FINISH_DIALOG:
            this.finishDialog = new Dialog(this, 2131427357);
            this.finishDialog.setContentView(2130903095);
            localDialog = this.finishDialog;
@@ -140,8 +124,8 @@
     }
 
     /**
-     * Does the same view lookups and preference binding as onCreate, with the same ids and keys,
-     * so a layout or key change must be made in both places.
+     * Looks up the check rows and clear buttons and binds each row to its preference. onCreate
+     * calls it only after currentUin is settled, because the chat-background key depends on it.
      */
     private void initViews()
     {
@@ -157,8 +141,9 @@
       boolean bool = localSharedPreferences.getBoolean(getString(2131361990), false);
       this.autoPlayLayout.setChecked(bool);
       this.autoPlayLayout.setOnCheckedChangeListener(new AutoPlayCheckListener(this, localSharedPreferences));
-      bool = localSharedPreferences.getBoolean(getString(2131361992) + 
-        this.currentUin, false);
+      // This key has the account id appended, so the value is kept per account; the other three keys
+      // are shared by all accounts. Every read defaults to false when the key is absent.
+      bool = localSharedPreferences.getBoolean(getString(2131361992) + this.currentUin, false);
       this.chatBackgroundLayout.setChecked(bool);
       this.chatBackgroundLayout.setOnCheckedChangeListener(new ChatBackgroundCheckListener(this, localSharedPreferences));
       bool = localSharedPreferences.getBoolean(getString(2131361985), false);
@@ -179,9 +164,9 @@
   public void clearChatCache()
   {
     StreamDataManager.removeAllStreamAutoPlayTask();
-    deleteFiles(AppConstants.SDCARD_PATH + this.currentUin + "/photo/");
-    deleteFiles(AppConstants.SDCARD_PATH + this.currentUin + "/ptt/");
-    deleteFiles(AppConstants.SDCARD_PATH + "photo/");
+    clearPhotoCache();
+    clearPttCache();
+    deleteGroupChatRes();
     try {
       this.app.getMessageFacade().clearRecents();
       this.app.getMessageFacade().save();
@@ -189,19 +174,12 @@
       localException.printStackTrace();
     }
     this.app.getMessageFacade().reload();
-
-    // The contact screen is the local activity registered under id "0" in the home activity; it is
-    // told to refresh only when the home activity and that child both exist.
-    if ((HomeActivity.instance != null) && (HomeActivity.instance.getLocalActivityManager() != null))
-    {
-      Activity localActivity = HomeActivity.instance.getLocalActivityManager().getActivity(String.valueOf(0));
-      if (localActivity != null)
-        ((ContactActivity)localActivity).getHandler().sendEmptyMessage(1003);
-    }
-  }
-
-  /**
-   * Each of the next three helpers empties a single folder that clearChatCache also empties.
+    notifyContactListChanged();
+  }
+
+  /**
+   * clearChatCache empties its folders through the next three helpers, so each folder path is
+   * written only here.
    */
   private void clearPhotoCache() {
     deleteFiles(AppConstants.SDCARD_PATH + this.currentUin + "/photo/");
@@ -284,11 +262,20 @@
     // The total unread counter is reset after the per-conversation counts so the two stay
     // consistent.
     localQQMessageFacade.unreadCount = 0;
+    notifyContactListChanged();
+  }
+
+  /**
+   * The contact screen is the local activity registered under id "0" in the home activity; it is
+   * told to refresh only when the home activity and that child both exist.
+   */
+  private void notifyContactListChanged()
+  {
     if ((HomeActivity.instance != null) && (HomeActivity.instance.getLocalActivityManager() != null))
     {
-      localObject = HomeActivity.instance.getLocalActivityManager().getActivity(String.valueOf(0));
-      if (localObject != null)
-        ((ContactActivity)localObject).getHandler().sendEmptyMessage(1003);
+      Activity localActivity = HomeActivity.instance.getLocalActivityManager().getActivity(String.valueOf(0));
+      if (localActivity != null)
+        ((ContactActivity)localActivity).getHandler().sendEmptyMessage(1003);
     }
   }
 
